Taking a picture on the camera screen is fragile. As soon as the capture button is released, the screen moves on to its next step although the picture has not arrived, so quick tapping can restart the preview or request another picture mid-capture. The picture is then decoded at full camera resolution on the UI thread, which can stall the screen and wastes memory. We want taps begun during a capture to be ignored, the interface to stay responsive, and the picture to appear, still mirrored, only when ready and at a size suited to its view. Leaving the screen mid-capture must be safe.

The capture step asks the camera for a picture and then behaves as if it already had one. Right after takePicture it makes capture_Image visible, gives it a BitmapDrawable built around a bmp that has just been set to null, mirrors it and sets play to true. The real bitmap only turns up later, when onPictureTaken runs. Between those two moments the screen claims to be finished while the camera is still busy.

That gap matters because play decides what the next release does: when it is true, a release starts the live preview, and when it is false, it takes a picture. Since play is already true while the capture is outstanding, two quick taps can start the preview and then call takePicture a second time. The platform's contract for the old Camera class forbids both restarting the preview and taking another picture before the JPEG callback has returned, and breaking it can surface as a RuntimeException.

The second weakness sits in the callback. It decodes the whole JPEG with inJustDecodeBounds false and no sample size, so the bitmap has every pixel the sensor produced. RGB_565 halves the cost per pixel but does nothing about their number. The camera is opened during construction, so its callbacks most likely arrive on the UI thread, and that thread is then blocked for the entire decode.

I want to treat a capture as one operation with a beginning and an end. It begins when takePicture is called and ends when the decoded picture is on screen or the decode has failed. A capturePending flag covers that whole span, including the background decode, because a tap between the JPEG arriving and the image appearing would be just as confusing as one before it.

Delaying play = true until the picture arrives looks simpler, but it makes things worse on its own. With play still false, a second tap would go straight to the capture step and call takePicture again. Disabling the button is another option, but then a finger that is already down, and the way the view reports its state, become extra things to reason about. A separate flag leaves the meaning of play alone and only says whether touches count at the moment.

Checking the flag on every event is not quite enough either. Suppose a child presses during the capture and lifts the finger just after the picture appears. The press would be ignored but the release would count, and the new picture would vanish at once in favour of the preview. So I decide on ACTION_DOWN whether the whole gesture is ignored, and hold that decision until the next press. onTouch still returns true for ignored events, so they remain consumed.

For decoding, an AsyncTask fits this code well. It hands the bytes to a worker, comes back to the UI thread for the view work, and can be cancelled. The file is already built on the old Camera API and anonymous callbacks, so this adds no new style and no dependency. A raw thread with a handler would need the same parts written by hand.

The size comes from the image view itself, read on the UI thread before the task starts. If the view has no width or height yet, I use the display's dimensions instead, so the target is never zero and the sampling loop always terminates. A first pass reads only the picture's bounds, then the sample size doubles for as long as both resulting sides still cover the target. Choosing powers of two suits the decoder, which rounds other values down to one anyway.

Take a 4000 by 3000 picture and an 800 by 600 view. At present all 12 million pixels are decoded, which is about 24,000,000 bytes at two bytes each. With sampling, halving gives 2000 by 1500 and halving again gives 1000 by 750, both still covering the view, while a third step would give 500 by 375 and is refused. The sample size is 4 and the bitmap needs about 1,500,000 bytes.

A small picture has to come through untouched. For 640 by 480 in the same view, the first halving would give 320 by 240, which is below the target, so the sample size stays 1 and every pixel is kept, as it is today. Requiring both sides to cover the view also protects mismatched shapes: 4000 by 3000 into a 600 by 800 view stops at sample size 2, because 750 is less than 800.

The moment of display changes too. Instead of making an empty image visible straight away, the capture step hides capture_Image and clears its old background, and the picture is shown, with the same horizontal mirroring, once it has been decoded. If the decoder returns null, the pending state ends and the image stays hidden. Because play is already true, the next tap starts the live preview, so a bad JPEG costs one attempt and leaves the button usable.

Leaving the screen needs care, since the work now outlives the callback. The destroy listener clears the pending flag and cancels any decode before the views are disposed. A JPEG callback that still arrives afterwards sees that nothing is pending and returns, and a cancelled AsyncTask does not run onPostExecute. I pass false to cancel because interrupting a bitmap decode gains nothing; its result is simply dropped.

One trade-off remains. If the camera never delivers the JPEG, the button keeps ignoring touches until the screen is left, whereas now it would carry on with a camera in an unknown state. I accept that, because a timeout would have to guess how slow a device may be. ViewGenerator only constructs the view with an activity, so the constructor is unchanged, and the public members mPicture, bmp and play keep their names and types.

Tests should pin the sequencing first: after a capture release, a full press and release before the picture callback must trigger neither a preview start nor a second takePicture, and a press begun during the capture but released after it must also do nothing. The next complete tap must then work normally. Beyond that, I would check the sample sizes above through the resulting bitmap dimensions, the recovery after undecodable bytes, and that destroying the screen before or during the decode leaves capture_Image untouched by a late result.

@@ -3,7 +3,8 @@
  * wraps it in a CameraPreview. The capture button gets its touch listener only after the intro
  * audio finishes. After that, each release of the button alternates between showing the live
  * preview and taking a picture into capture_Image, with the play flag tracking which step comes
- * next. If no camera opened, a release plays a fallback video and disables the button. The
+ * next. Touches that begin while a picture is still being taken or decoded are ignored. If no
+ * camera opened, a release plays a fallback video and disables the button. The
  * screen-destroy listener disposes views, releases the media player, the camera and the shutter
  * sound.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaActionSound;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +51,21 @@
 
 	/**
 	 * When true, the next release starts the live preview; when false, it takes a picture. onTouch
-	 * flips it after each release.
+	 * flips it after each release that is not ignored.
 	 */
 	public boolean play = true;
+
+	/**
+	 * True from the takePicture call until the decoded picture is shown or its decoding fails.
+	 */
+	private boolean capturePending;
+
+	/**
+	 * Set on ACTION_DOWN, so a gesture that begins during a capture is ignored up to its release.
+	 */
+	private boolean ignoreGesture;
+
+	private AsyncTask<byte[], Void, Bitmap> decodeTask;
 
 	/**
 	 * Static, so getCameraInstance can fill it; onTouch checks it to choose between camera mode
@@ -116,6 +130,12 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// A picture still on its way must not reach the disposed views.
+				capturePending = false;
+				if (decodeTask != null) {
+					decodeTask.cancel(false);
+					decodeTask = null;
+				}
 				// Views and the media player are released first, then the camera, then the lazily
 				// created shutter sound, which is nulled so it is not released twice.
 				CustomView_t3_06a.this.disposeAll();
@@ -206,20 +226,81 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = false;
-			// RGB_565 stores 2 bytes per pixel instead of 4, halving the bitmap's memory at the
-			// cost of alpha and some color depth.
-			o.inPreferredConfig = Bitmap.Config.RGB_565;
-			o.inDither = true;
-			Bitmap converetdImage = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-			bmp = converetdImage;
-			ResourceUtil.setBackgroundCompat(capture_Image, new BitmapDrawable(getResources(), bmp));
+			// The screen was destroyed while the picture was on its way.
+			if (!capturePending) {
+				return;
+			}
+
+			// A view without a size yet is replaced by the screen size as the target.
+			boolean hasSize = capture_Image.getWidth() > 0 && capture_Image.getHeight() > 0;
+			final int targetWidth = hasSize ? capture_Image.getWidth()
+					: getResources().getDisplayMetrics().widthPixels;
+			final int targetHeight = hasSize ? capture_Image.getHeight()
+					: getResources().getDisplayMetrics().heightPixels;
+
+			decodeTask = new AsyncTask<byte[], Void, Bitmap>() {
+
+				@Override
+				protected Bitmap doInBackground(byte[]... pictures) {
+					return decodePicture(pictures[0], targetWidth, targetHeight);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap picture) {
+					decodeTask = null;
+					showPicture(picture);
+				}
+			};
+			decodeTask.execute(data);
 		}
 	};
+
+	/**
+	 * Decodes a JPEG, shrunk by a power of two as far as both sides still cover the target size.
+	 * Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodePicture(byte[] data, int targetWidth, int targetHeight) {
+		// The first pass only reads the picture's width and height.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+		int sampleSize = 1;
+		while (o.outWidth / (sampleSize * 2) >= targetWidth && o.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		o.inSampleSize = sampleSize;
+		o.inJustDecodeBounds = false;
+		// RGB_565 stores 2 bytes per pixel instead of 4, halving the bitmap's memory at the
+		// cost of alpha and some color depth.
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inDither = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/** Ends the pending capture and shows its picture; a null picture leaves the image hidden. */
+	private void showPicture(Bitmap picture) {
+		capturePending = false;
+		if (picture == null) {
+			return;
+		}
+		bmp = picture;
+		ResourceUtil.setBackgroundCompat(capture_Image, new BitmapDrawable(getResources(), bmp));
+		// Mirrors the shown image horizontally.
+		capture_Image.setScaleX(-1);
+		capture_Image.setVisibility(VISIBLE);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = capturePending;
+		}
+		if (ignoreGesture) {
+			return true;
+		}
+
 		// ACTION_DOWN only swaps the button image; the real work happens on ACTION_UP.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -288,13 +369,13 @@
 					if (bmp != null) {
 						bmp = null;
 					}
-					// The picture arrives asynchronously through mPicture, which sets bmp and the
-					// image background later.
+					// The picture arrives asynchronously through mPicture and is decoded in the
+					// background; showPicture then sets bmp and the image background.
+					capturePending = true;
 					mCamera.takePicture(null, null, mPicture);
-					capture_Image.setVisibility(VISIBLE);
+					// Hides and drops the previous picture until the new one is ready.
+					capture_Image.setVisibility(INVISIBLE);
 					ResourceUtil.setBackgroundCompat(capture_Image, new BitmapDrawable(getResources(), bmp));
-					// Mirrors the shown image horizontally.
-					capture_Image.setScaleX(-1);
 					play = true;
 				}
 
